The account screen lets someone press "Sign in" with an empty user name or password. It then shows a blocking "Signing in..." dialog and makes a full server round trip, only to come back with a generic credentials error. The keyboard's Done key on the password field does nothing. After a failed attempt, nothing points the user back at the field to fix.

The form should prevent sign-in until both fields have content and mark any missing field with an inline message. Done on the password field should sign in. A user name typed with stray leading or trailing spaces should be checked and remembered without them. After a rejection, the password should be ready to retype.

Today the form is a thin wrapper around one network call. `onClick` immediately opens a non-cancelable `ProgressDialog` and defines a `Handler`. It then starts a thread that calls `FetchManager.CheckCredentials` with whatever the two `EditText`s contain. Nothing looks at the text first, so an empty user name, an empty password, or a user name of a few spaces all go to the server. The user waits behind a modal dialog, and the answer lands in the same "Unable to sign in. Please check your credentials and try again." box a wrong password would get. The screen has the information to say exactly what is wrong without any network traffic, and it doesn't use it.

The second gap is the keyboard. The only way to submit is the button wired through `setOnClickListener(this)`. Someone who fills the password and presses Done on the soft keyboard, or Enter on a hardware one, gets no reaction. For a two-field login form, that path is the one most people expect.

A third awkwardness makes validation harder to bolt on. The worker thread reads `txtUser.getText()` and `txtPass.getText()` itself, off the UI thread. Later, in the success branch, the handler reads the same fields again to save them. If I validate on the UI thread but let the worker keep reading the views, nothing ties the checked values to the validated ones. The values saved to "pref" would be a third read of the views. I want one read, on the UI thread, before anything else happens. The same strings should then be validated, sent, and stored.

So the plan is one feature: a sign-in form that knows when it is ready. I am splitting `onClick` into a thin listener method and a new package-private `attemptSignIn`. `onClick(View)` has to stay, because the class implements `View.OnClickListener` and the button is registered with `this`. `attemptSignIn` reads the user name (trimmed) and the password (untouched) into final locals. It passes them to a `validateFields` check and returns early if that fails, before the progress dialog is shown. If validation passes, the existing body runs as before: dialog, handler, runnable, thread. The runnable and the handler now close over `user` and `pass` instead of reaching back into the views.

`validateFields` clears any previous errors on both fields. It then uses `EditText.setError` to mark the empty ones with "Please enter your user name." or "Please enter your password." and focuses the first invalid field. The user name check runs last so that, when both are empty, focus ends on the top field. Inline errors fit better than reusing the shared `builder` for a modal alert. The `builder` is already used for the server rejection, and I prefer not to stack a dialog on top of the user's typing for something the field can say itself.

To keep the button honest, I add a single `TextWatcher` to both fields. Its `afterTextChanged` calls `updateSignInEnabled`, which enables the button only when the trimmed user name and the raw password are both non-empty. With the button disabled on an empty form, the only route into `validateFields` with bad input is the keyboard action. That is why the validation stays in `attemptSignIn` instead of living only in the enabled state. Both guards are needed, and they agree on the rule. I attach the watcher after `setText` restores the stored values, so the restore does not fire it. Then I call `updateSignInEnabled` once explicitly at the end of `onCreate`, so the initial state reflects whatever "pref" held.

For the keyboard, I set `IME_ACTION_DONE` on `txtPass` and install a `TextView.OnEditorActionListener`. It treats either that action id, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, as a submit and calls `attemptSignIn`. Filtering on `ACTION_DOWN` matters: hardware Enter delivers both down and up. Without the filter, a single press could try to sign in twice. The second try would find the modal progress dialog already up, but the second validation pass is still pointless. Returning true only when we handled it leaves other editor actions alone.

Could Done slip past the modal dialog and start a second check? The existing comment says the indeterminate, non-cancelable `ProgressDialog` keeps a second sign-in from starting while a check runs. That still holds, because the dialog takes focus and input from the window for both the button and the IME. The comment stays true, and I leave it as it is.

In the failure branch of the handler, after `builder.show()`, I request focus on `txtPass` and `selectAll()` it. When the alert is closed, the password is highlighted and the next keystroke replaces it. A wrong password is by far the most likely reason for the rejection. The success branch now writes the captured `user` and `pass` instead of re-reading the views. The user name saved to "pref" is therefore the trimmed one.

Trimming is deliberate and applies only to the user name. Passwords may legitimately begin or end with spaces, so `pass` is sent and stored exactly as typed. A password of three spaces counts as non-empty and is allowed through. Leading or trailing spaces on a user name are almost always an accident of autocomplete or pasting. Sending them makes the server reject an otherwise correct login.

Two examples. Say "pref" is empty on first launch. Today the fields start blank, the button is active, and a tap shows "Signing in...". `CheckCredentials("", "")` runs, `isvalid` comes back false, and the generic error appears. With the new lines, the button starts disabled. Pressing Done in the empty password field marks both fields with their inline messages, focuses the user field, and shows no dialog or thread. Now take a user who types " alice " and "secret". Today `CheckCredentials(" alice ", "secret")` is called, and on success " alice " is stored. With the new lines, `CheckCredentials("alice", "secret")` is called, and "alice" is what the next launch shows.

Other parts of the file need small follow-ups. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The local `button` in `onCreate` becomes a field `btnSignIn`, so `updateSignInEnabled` can reach it. The header comment described "a button click" checking the fields and saving "both fields back". I am updating it to mention the Done key, the inline validation, and the trimmed user name, because those sentences would otherwise be false. `isvalid`, the `pd`/`builder` fields, the Flurry calls in `onStart`/`onStop`, the preference keys "user" and "pass", and the error dialog text stay exactly as they are. Nothing stored or sent changes shape.

Nothing outside this class changes. Live360 opens it with a plain `Intent`. A Robolectric test builds it with `setup()`, which runs `onCreate`. The new listeners and the `updateSignInEnabled` call only touch views this activity already inflates, so that setup path still works.

A test should pin down four things. With empty stored preferences, the button is disabled after setup. Typing into both fields enables it, and clearing either disables it again. Triggering `IME_ACTION_DONE` on an empty password sets an error on `txtPass` and shows no `ProgressDialog`. A user name of only spaces is treated as empty. A further check that `CheckCredentials` receives the trimmed name probably needs a seam around `FetchManager`, so that part still has to be looked at.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in. The screen first fills the user and password fields from the private "pref"
- * preferences. A button click then checks them on a background thread through
+ * preferences. The sign-in button is enabled only while both fields hold text. A button click or
+ * the Done key on the password field first marks empty fields with inline errors, then checks the
+ * trimmed user name and the password on a background thread through
  * FetchManager.CheckCredentials, which stores the answer in isvalid and messages a Handler on the
- * UI thread. That handler dismisses the progress dialog and either shows an error or saves both
- * fields back to "pref" and opens Live360. Analytics sessions open in onStart and close in onStop.
+ * UI thread. That handler dismisses the progress dialog and either shows an error or saves the
+ * checked values back to "pref" and opens Live360. Analytics sessions open in onStart and close
+ * in onStop.
  */
 package jxl.Live360.org;
 
@@ -15,9 +18,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -25,6 +33,7 @@
 		android.view.View.OnClickListener {
 
 	EditText txtUser, txtPass;
+	Button btnSignIn;
 	ProgressDialog pd;
 	AlertDialog.Builder builder;
 	/**
@@ -39,8 +48,8 @@
 		setContentView(R.layout.account);
 		setTitle("360 Live - Account Settings");
 
-		final Button button = (Button) findViewById(R.id.buttonsignin);
-		button.setOnClickListener(this);
+		this.btnSignIn = (Button) findViewById(R.id.buttonsignin);
+		this.btnSignIn.setOnClickListener(this);
 
 		this.txtUser = (EditText) findViewById(R.id.txtuser);
 		this.txtPass = (EditText) findViewById(R.id.txtpass);
@@ -54,9 +63,59 @@
 
 		this.txtUser.setText(strUser);
 		this.txtPass.setText(strPass);
+
+		// Keep the sign-in button in step with the fields as the user types.
+		final TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			public void afterTextChanged(final Editable s) {
+				updateSignInEnabled();
+			}
+		};
+		this.txtUser.addTextChangedListener(watcher);
+		this.txtPass.addTextChangedListener(watcher);
+
+		// The Done key on the password field signs in like the button does.
+		this.txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSignIn();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateSignInEnabled();
 	}
 
 	public void onClick(final View v) {
+		attemptSignIn();
+	}
+
+	/**
+	 * Validates the fields and, only when both are usable, starts the credential check with the
+	 * values that passed validation.
+	 */
+	void attemptSignIn() {
+		final String user = this.txtUser.getText().toString().trim();
+		final String pass = this.txtPass.getText().toString();
+
+		if (!validateFields(user, pass)) {
+			return;
+		}
+
 		// The dialog is indeterminate and not cancelable, so a second sign-in cannot start while a
 		// check runs; only the handler dismisses it.
 		this.pd = ProgressDialog.show(this, "Please wait", "Signing in...",
@@ -87,16 +146,19 @@
 
 					AccountActivity.this.builder.create();
 					AccountActivity.this.builder.show();
+
+					// Leave the password selected so a retry starts from a clean field.
+					AccountActivity.this.txtPass.requestFocus();
+					AccountActivity.this.txtPass.selectAll();
 				} else {
 
 					// save user/pass into the shared container
 					final SharedPreferences settings = getSharedPreferences(
 							"pref", MODE_PRIVATE);
 					final SharedPreferences.Editor editor = settings.edit();
-					editor.putString("user", AccountActivity.this.txtUser
-							.getText().toString());
-					editor.putString("pass", AccountActivity.this.txtPass
-							.getText().toString());
+					// Store exactly what was checked, with the user name trimmed.
+					editor.putString("user", user);
+					editor.putString("pass", pass);
 					// commit writes synchronously, so the credentials are on disk before the next
 					// screen starts.
 					editor.commit();
@@ -120,11 +182,9 @@
 		final Runnable mRunnableCheckCredentials = new Runnable() {
 			public void run() {
 
-				AccountActivity.this.isvalid = FetchManager
-						.CheckCredentials(
-								AccountActivity.this.txtUser.getText()
-										.toString(), AccountActivity.this.txtPass
-										.getText().toString());
+				// The values were read on the UI thread; the worker never touches the views.
+				AccountActivity.this.isvalid = FetchManager.CheckCredentials(
+						user, pass);
 
 				// The handler reads neither what nor obj; the message arriving is the only signal
 				// that isvalid has been set.
@@ -135,6 +195,40 @@
 		};
 
 		new Thread(mRunnableCheckCredentials).start();
+	}
+
+	/**
+	 * Marks each empty field with an inline error and focuses the first one. Returns true when
+	 * both fields may be sent.
+	 */
+	boolean validateFields(final String user, final String pass) {
+		this.txtUser.setError(null);
+		this.txtPass.setError(null);
+
+		EditText firstInvalid = null;
+		if (pass.length() == 0) {
+			this.txtPass.setError("Please enter your password.");
+			firstInvalid = this.txtPass;
+		}
+		if (user.length() == 0) {
+			this.txtUser.setError("Please enter your user name.");
+			firstInvalid = this.txtUser;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables sign-in only while the user name has more than blanks and the password is not empty.
+	 */
+	void updateSignInEnabled() {
+		final boolean ready = this.txtUser.getText().toString().trim().length() > 0
+				&& this.txtPass.getText().length() > 0;
+		this.btnSignIn.setEnabled(ready);
 	}
 
 	@Override
